The report tree is always built for editing. The renderers and background already take a read-only flag, but the build fixes it to false, so a host that only wants to show a report tree still gets live checkbox and radio cells.

Let a caller choose, when creating the builder, a tree that is drawn read-only and whose checkbox and radio cells cannot be edited by mouse or keyboard. Columns without one of those editors should behave as they do now. Existing callers must keep getting an editable tree, and select states must still be settable from code.

The build already has a notion of read-only, but it is unreachable. buildTreeWithRoot declares a local readOnly, sets it to false and never assigns it again, and the comment above it says as much. That local then goes to CellColors, ReportNodeCellRenderer, all three column renderers, RadioCellEditor and the viewport background, and it also guards the whole editor block. The classes downstream are evidently prepared for both values, yet only one of them can ever arrive. A host that wants a tree purely for display has no way to ask for it.

So the need is mostly to let the value in from outside, but turning the flag to true as the code stands would not be enough. With readOnly true, the editor block is skipped and no column editor is set. In a Swing table that does not make a cell uneditable. JTable.editCellAt first asks the table whether the cell is editable, and if the answer is yes it takes the column's editor, or falls back to the default editor for the column class when the column has none.

Whether that fallback bites depends on what ReportColumnModel answers for its checkbox and radio columns. It probably reports them as editable, because the editors installed today could not start otherwise. In that case skipping the editor block would swap our checkbox editor for a stock one, and a user could still change the value, just through a different control. That is worse than the present state, because the cell would look read-only and not be.

The safe way is to give those columns an editor that always refuses. After picking the editor, editCellAt calls its isCellEditable with the triggering event and returns false if the editor declines. A small private subclass of DefaultCellEditor that returns false there covers mouse clicks, typed keys and a programmatic editCellAt without an event, since they all go through the same check. It needs nothing from the column model, so the model's own answer stays as it is.

I do consider making the model itself answer no. That would put the mode into ReportColumnModel, whose constructor takes only the tree type here, and it would spread the change over another class. Disabling the whole table is the other shortcut, but a disabled component probably also loses selection, and a tree for browsing still needs to be selectable and expandable. Refusing at the column editor is the narrowest point that does the job.

Which columns get the refusing editor matters. The present code recognises exactly three editor classes, CheckBoxCellEditor3, CheckBoxCellEditor2 and RadioCellEditor, and any other class leaves the column's editor alone. I keep that rule in both modes. The tree column of a tree table commonly relies on a default editor to pass clicks on to the tree, so locking every column could stop nodes from expanding with the mouse. Locking only the three known classes removes the editing this builder adds and touches nothing else.

The mode belongs on the builder instance, as a final field set in a constructor. A parameter on buildTreeWithRoot would have to go through both buildTree overloads, and any later build that forgot it would silently turn the tree editable again. DeleteSqlReportPanel calls rebuild(true) on a ReportTreeBuilder, and that probably ends in another build, so a mode that lives with the instance is the one that survives. A setter would raise the question of what happens to a table that already exists, and I do not want a half-switched tree.

Compatibility is simple. The one-argument constructor stays and delegates with false. ProjectDisplayPanel creates its builder with new ReportTreeBuilder( this ) and keeps an editable tree, and FolderTreeBuilder extends this class, so its call to the one-argument super constructor, which it presumably makes, still resolves. In editable mode the same renderer and editor classes get the same arguments, and each column still has its renderer handled before its editor.

The column loop is where most of the rewriting goes. It nests the null checks, the class comparisons and the read-only test several levels deep, and adding a second outcome per editor class inside that would make it hard to follow. I split it into one method that installs a column's renderer, one that installs its editor, and one that decides which editor, if any, a class stands for. The mode decision then sits in a single place, after the class has been recognised and before a real editor is created.

Take a column whose editor type is RadioCellEditor. Under the present lines readOnly is always false, so the block runs and the column gets a live RadioCellEditor, whatever the host wants. With a builder created with true, the same column gets the refusing editor, and table.editCellAt(0, column) returns false. With a builder created in the old way, or with false, it gets the RadioCellEditor exactly as before, and its last argument is still false.

Now take a column whose editor type is null. Today the inner null check skips it, and no editor is set. The new code returns early for null in either mode, so again nothing is set. A class that is none of the three behaves likewise: the trace line is written, no editor is created, and the column keeps what it had. These two cases are the ones most easily broken by a careless "lock everything" approach.

Read-only here is about the cells. I do not make the select-state methods refuse, because code may need to prepare or refresh the states of a tree that users cannot edit, and a silent no-op there would be surprising. The toolbar is also left alone. It may offer actions that change select states, and that still has to be checked against ToolbarPanel before a host relies on the mode as a complete barrier. The constructor comment should state the limit plainly.

Drawing follows from the same field. The tree's UI colours, the node renderer, the column renderers and the viewport background all get the instance's value instead of the local. How each of them looks in read-only mode is decided in those classes, and since true has never been passed from this build, it is worth looking at the result once on screen.

A test should pin down three things. With a read-only builder, every column whose editor type is one of the three known classes refuses editCellAt, both without an event and with a mouse event. With the one-argument constructor, those columns hold an instance of the class the column model names. And in both modes a column with a null or unknown editor type has no column editor set by the build, while setSelectStateAll on the root of a read-only tree still changes the states.

@@ -3,6 +3,8 @@
  * counts and selection states consistent. buildTreeWithRoot stores the root and lookup tables in
  * inherited fields and totals counts bottom-up with propagateStatsUp. It then creates the
  * TreeTable, renderers, editors, selection listener and toolbar, and wraps them in treePanel.
+ * A builder created as read-only draws everything in read-only mode and gives the checkbox and
+ * radio columns an editor that refuses every edit.
  * setSelectStateAll pushes one selection state down a subtree, and checkSelectState derives a
  * parent's state from its children. treeListener and toolbar stay null until a build has run, so
  * before then selectPath does nothing and getToolbar returns null.
@@ -14,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 public class ReportTreeBuilder extends TreeBuilder implements PanelActions {
@@ -31,9 +38,26 @@
      */
     public TreeSelectionHandler5 treeListener;
     private ToolbarPanel toolbar;
-
+    /**
+     * Fixed for the life of the builder, so every build of this instance uses the same mode.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a builder for editable trees.
+     */
     public ReportTreeBuilder(SelectionOnlyView host) {
+        this(host, false);
+    }
+
+    /**
+     * With readOnly set, the tree is drawn in read-only mode and its checkbox and radio cells
+     * cannot be edited. Nodes can still be selected and expanded. The mode only concerns the
+     * cells: setSelectStateAll and checkSelectState keep changing states when they are called.
+     */
+    public ReportTreeBuilder(SelectionOnlyView host, boolean readOnly) {
         this.host = host;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -52,10 +76,6 @@
         CTraceUtils.trace((short) 3, true, "[rep tree fact ]  ", "   > building tree...");
 
         this.treeType = treeType;
-        // Never set to true in this method, so every editor below is installed and the renderers
-        // are built in editable mode.
-        boolean readOnly = false;
-
         this.rootNode = rootNode;
         this.nodeTypes = nodeTypes;
         this.nodeIds = nodeIds;
@@ -95,54 +115,21 @@
 
         CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting renderer for the tree...");
 
-        this.table.getTree().setUI(new CellColors((short) 11, readOnly));
-        this.table.getTree().setCellRenderer(new ReportNodeCellRenderer(readOnly));
+        this.table.getTree().setUI(new CellColors((short) 11, this.readOnly));
+        this.table.getTree().setCellRenderer(new ReportNodeCellRenderer(this.readOnly));
 
         this.treeListener = new TreeSelectionHandler5(this.table.getTree(), this.host, nodesToSelect, subRootNode);
         this.table.getTree().addTreeSelectionListener(this.treeListener);
         this.table.getTree().addTreeExpansionListener(this.treeListener);
 
-        // Only the listed renderer and editor classes are recognised. Any other class in the
-        // arrays leaves the column's default renderer or editor in place.
         for (int i = 0; i < this.columnModel.getColumnCount(); i++) {
-            Class rendererClass = ((ReportColumnModel) this.columnModel).getColumnTypes()[i];
-
-            if (rendererClass != null) {
-                CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting renderer for column " + i + "...");
-
-                if (rendererClass == TextRenderer.class)
-                    this.table.getColumnModel().getColumn(i).setCellRenderer(new TextRenderer(this.table, this.columnModel, readOnly));
-                else if (rendererClass == CheckBoxCellRenderer.class)
-                    this.table.getColumnModel().getColumn(i).setCellRenderer(new CheckBoxCellRenderer(this.table, readOnly));
-                else if (rendererClass == RadioButtonRenderer.class) {
-                    this.table.getColumnModel().getColumn(i).setCellRenderer(new RadioButtonRenderer(this.table, nodesToSelect, this, subRootNode, readOnly));
-                }
-
-            }
-
-            if (!readOnly) {
-                Class editorClass = ((ReportColumnModel) this.columnModel).getEditorTypes()[i];
-
-                if (editorClass != null) {
-                    CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting editor for column " + i + "...");
-
-                    if (editorClass == CheckBoxCellEditor3.class)
-                        this.table.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor3(this.table, this));
-                    else if (editorClass == CheckBoxCellEditor2.class)
-                        this.table.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor2(this.table, this));
-                    else if (editorClass == RadioCellEditor.class) {
-                        this.table.getColumnModel().getColumn(i).setCellEditor(new RadioCellEditor(this.table, nodesToSelect, this, subRootNode, readOnly));
-                    }
-
-                }
-
-            }
-
+            installColumnRenderer(i, nodesToSelect, subRootNode);
+            installColumnEditor(i, nodesToSelect, subRootNode);
         }
 
         this.scrollPane = new JScrollPane(this.table);
 
-        this.scrollPane.getViewport().setBackground(CellColors.getBackground(readOnly));
+        this.scrollPane.getViewport().setBackground(CellColors.getBackground(this.readOnly));
 
         // Builds seventeen zeroed flag words. Word 0 gets 1, 2, 8 and 4194304, which sum to
         // 4194315, plus 16 for tree types 0 and 2, giving 4194331.
@@ -165,6 +152,79 @@
         this.treePanel.setBorder(AppConfig.treePanelBorder);
         this.treePanel.add(this.toolbar.getPanel(), "North");
         this.treePanel.add(this.scrollPane, "Center");
+    }
+
+    /**
+     * Only the listed renderer classes are recognised. A null or any other class leaves the
+     * column's default renderer in place.
+     */
+    private void installColumnRenderer(int column, Vector nodesToSelect, FilteredTreeNode subRootNode) {
+        final Class rendererClass = ((ReportColumnModel) this.columnModel).getColumnTypes()[column];
+
+        if (rendererClass == null) {
+            return;
+        }
+
+        CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting renderer for column " + column + "...");
+
+        final TableColumn tableColumn = this.table.getColumnModel().getColumn(column);
+
+        if (rendererClass == TextRenderer.class) {
+            tableColumn.setCellRenderer(new TextRenderer(this.table, this.columnModel, this.readOnly));
+        } else if (rendererClass == CheckBoxCellRenderer.class) {
+            tableColumn.setCellRenderer(new CheckBoxCellRenderer(this.table, this.readOnly));
+        } else if (rendererClass == RadioButtonRenderer.class) {
+            tableColumn.setCellRenderer(new RadioButtonRenderer(this.table, nodesToSelect, this, subRootNode, this.readOnly));
+        }
+    }
+
+    /**
+     * Leaves the column's default editor in place when the column names no editor class, or one
+     * that createColumnEditor does not recognise.
+     */
+    private void installColumnEditor(int column, Vector nodesToSelect, FilteredTreeNode subRootNode) {
+        final Class editorClass = ((ReportColumnModel) this.columnModel).getEditorTypes()[column];
+
+        if (editorClass == null) {
+            return;
+        }
+
+        CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting editor for column " + column + "...");
+
+        final TableCellEditor editor = createColumnEditor(editorClass, nodesToSelect, subRootNode);
+
+        if (editor != null) {
+            this.table.getColumnModel().getColumn(column).setCellEditor(editor);
+        }
+    }
+
+    /**
+     * Returns null for a class that is not one of the three known editors. In read-only mode a
+     * known class yields a LockedCellEditor. Setting no editor at all would not be enough there,
+     * because JTable would then fall back to its default editor for the column.
+     */
+    private TableCellEditor createColumnEditor(Class editorClass, Vector nodesToSelect, FilteredTreeNode subRootNode) {
+        final boolean known = (editorClass == CheckBoxCellEditor3.class)
+                || (editorClass == CheckBoxCellEditor2.class)
+                || (editorClass == RadioCellEditor.class);
+
+        if (!known) {
+            return null;
+        }
+
+        if (this.readOnly) {
+            return new LockedCellEditor();
+        }
+
+        if (editorClass == CheckBoxCellEditor3.class) {
+            return new CheckBoxCellEditor3(this.table, this);
+        }
+
+        if (editorClass == CheckBoxCellEditor2.class) {
+            return new CheckBoxCellEditor2(this.table, this);
+        }
+
+        return new RadioCellEditor(this.table, nodesToSelect, this, subRootNode, this.readOnly);
     }
 
     @Override
@@ -278,4 +338,19 @@
     public ToolbarPanel getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Refuses every edit, whether it is started by mouse, by keyboard or from code. The text
+     * field is only there because DefaultCellEditor needs a component; it is never shown.
+     */
+    private static class LockedCellEditor extends DefaultCellEditor {
+        LockedCellEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            return false;
+        }
+    }
 }
